A stage always runs every check in its task list, even after a check that is fatal for an upgrade has already failed on the nodes. For some stages the later checks are pointless once that happens. They cost time across every node and bury the one failure that matters under follow-on errors. Stages should be able to choose to stop at the first such failure. The checks already performed should still be reported, and the stage should still count as failed. It should also be possible afterwards to tell which checks were left out. Stages that do not opt in must behave exactly as they do now.

Today `verify()` drains `m_currentTaskSet` one task at a time. It hands each task to `performTask`, removes it from the set and appends it to `m_performedTasks`, and only then calls `generateResults()` and `generateReport()`. `performTask` uploads the task's results into `m_resultSet`. When those results contain a failure and `task.isFATALForUpgrade()` is true, it records the task through `GlobalVerificationContext.addFatalFailure(task)` and returns nothing. The loop never learns that a fatal failure happened, so it has nothing to act on, and every remaining task is performed regardless.

The need is an opt-in way for a stage to stop after such a failure. I want this as a per-stage choice made by the subclass, in the same spirit as `setExcludeUserEquiv`. So I add a protected setter backed by a private boolean that defaults to false. The default keeps every existing stage, including those the cluster verifier creates through the factory, on today's path.

To let the loop react, `performTask` has to report the outcome. I change it from void to boolean, returning true exactly where it already calls `addFatalFailure`, and false otherwise. It is private, so no subclass or caller depends on its signature. The condition stays `taskResults.anyFailure() && task.isFATALForUpgrade()`, so "fatal failure" means exactly what the global context already records. A fatal-for-upgrade task that passes does not stop anything.

In the loop, the task is still removed and added to `m_performedTasks` before the new check. That way the failing task is reported by `generateResults()` like any other failed task. When the option is on and the task failed fatally, the rest of `m_currentTaskSet` moves into a new list of skipped tasks and the set is cleared. The next call to `nextTask()` then returns null and the loop ends naturally. I do this in a small synchronized method, because `addToCurrentTaskSet` and `removeFromCurrentTaskSet` are synchronized and the stage is a `MultiTaskHandler` that tasks may feed while it runs. Draining under the same lock keeps the set consistent. A plain `break` would leave stale tasks sitting in the set, which is untidy if anything inspects it later.

I considered throwing a `VerificationException` at the fatal failure instead. That would abort before `generateResults()`, `generateReport()` and the fixup script run, and the user would lose the report of the very check that failed. Stopping the loop and falling through to the normal reporting path is what the task asks for. The return value needs no special handling: `m_resultSet.anyFailure()` is already true because the failing task's results were uploaded, so `verify()` returns false as it should.

For reporting the left-out checks, `generateResults()` prints through message-bundle texts, and I do not want to invent a new message number the bundle may not carry. So I trace the skipped task names at the point of stopping. I also expose them through a public getter that returns a copy of the list. A stage that overrides `generateResults()` and calls `super.generateResults()` can then print them in its own words.

Take an example with tasks A, B and C in that order, where A is fatal for upgrade and fails on a node, B passes, and C fails but is not fatal. Today all three run. The report lists A and C under the failure header, `verify()` returns false, and the skipped list does not exist. With the option on, A runs and fails, B and C are moved to the skipped list, and neither is performed. The report lists only A, `verify()` still returns false, and the getter yields B and C. With the option off, the outcome is identical to today's, and the getter yields an empty list.

A few edge cases follow. If the fatal failure comes from the last task, the drain moves nothing and the skipped list stays empty. In display-status mode `generateResults()` returns early as before, and the trace line still records what was left out. Container tasks run through the subtask branch, and their combined result set drives the same condition, so a container that is fatal for upgrade can stop the stage too. The `m_skipChecks` and no-valid-node paths return or throw before the loop, so they are untouched. Post-verify still runs in mode 2 after a stop, which is what I want, since it follows reporting.

I also update the comments. The class comment says `verify()` performs the tasks, so it should mention that a stage may stop at a fatal failure. The `verify()` comment gets the same note, and `performTask` documents its new return value.

A test should use a stub stage with three tasks, the first fatal and failing. With stopping enabled, it should assert that only the first task was performed, that the getter returns the other two in order, and that `verify()` returns false. With stopping disabled, all three should be performed and the skipped list should be empty. A third case should check that a fatal task which passes does not stop the run.

@@ -30,7 +30,9 @@
 /**
  * A stage of the cluster's life (before or after an install or a patch) whose
  * checks are performed on its nodes. A subclass sets its task list; verify()
- * performs the tasks, gathers their results and reports them.
+ * performs the tasks, gathers their results and reports them. A subclass may
+ * choose to have the remaining tasks left out once a task that is fatal for an
+ * upgrade has failed.
  */
 public abstract class Stage implements MultiTaskHandler, VerificationConstants
 {
@@ -62,6 +64,10 @@
 
   private List<Task> m_performedTasks = new ArrayList<Task>();
 
+  private boolean m_stopOnFatalFailure = false;
+
+  private List<Task> m_skippedTasks = new ArrayList<Task>();
+
   Stage(int verificationMode) throws StageInitException
   {
     m_verificationMode = verificationMode;
@@ -106,6 +112,24 @@
   protected void setExcludeUserEquiv(boolean excludeUserEquiv)
   {
     m_excludeUserEquiv = excludeUserEquiv;
+  }
+
+  /**
+   * Whether the remaining checks are left out once a check that is fatal for
+   * an upgrade has failed. The checks performed so far are still reported.
+   */
+  protected void setStopOnFatalFailure(boolean stopOnFatalFailure)
+  {
+    m_stopOnFatalFailure = stopOnFatalFailure;
+  }
+
+  /**
+   * The tasks left out because a check fatal for an upgrade failed before
+   * them; empty unless stopping on such a failure is enabled.
+   */
+  public List<Task> getSkippedTasks()
+  {
+    return new ArrayList<Task>(m_skippedTasks);
   }
 
   /**
@@ -156,8 +180,16 @@
     return m_currentTaskSet.isEmpty() ? null : m_currentTaskSet.get(0);
   }
 
-  /**
-   * Performs the stage's checks and reports them.
+  private synchronized void skipRemainingTasks()
+  {
+    m_skippedTasks.addAll(m_currentTaskSet);
+    m_currentTaskSet.clear();
+  }
+
+  /**
+   * Performs the stage's checks and reports them. When stopping on a fatal
+   * failure is enabled, the checks after a failed check that is fatal for an
+   * upgrade are left out.
    *
    * @return true when no check failed
    */
@@ -200,9 +232,20 @@
     Task task;
     while ((task = nextTask()) != null)
     {
-      performTask(task);
+      boolean fatalFailure = performTask(task);
       removeFromCurrentTaskSet(task);
       m_performedTasks.add(task);
+      if (fatalFailure && m_stopOnFatalFailure)
+      {
+        skipRemainingTasks();
+        List<String> skippedNames = new ArrayList<String>();
+        for (Task skipped : m_skippedTasks)
+        {
+          skippedNames.add(skipped.getElementName());
+        }
+        Trace.out("Check " + task.getElementName() + " is fatal for upgrade"
+                  + " and failed; checks skipped: " + skippedNames);
+      }
     }
 
     generateResults();
@@ -221,8 +264,10 @@
   /**
    * Performs one task, or the subtasks of a container task, and gathers its
    * results into the stage's.
-   */
-  private void performTask(Task task) throws VerificationException
+   *
+   * @return true when the task failed and is fatal for an upgrade
+   */
+  private boolean performTask(Task task) throws VerificationException
   {
     ResultSet taskResults;
     if (task.hasSubtasks())
@@ -249,7 +294,9 @@
     if (taskResults.anyFailure() && task.isFATALForUpgrade())
     {
       GlobalVerificationContext.addFatalFailure(task);
-    }
+      return true;
+    }
+    return false;
   }
 
   /**
